SqlDatabaseHelper.onCreate spells out nine separate execSQL calls, one per CREATE TABLE field. The order in which tables are created exists only as that sequence of calls, so adding a table means remembering both to declare its statement and to add another call in the right spot. A table whose statement is declared but never executed would fail silently on fresh installs. I want every creation statement kept in one ordered place and run uniformly. The tables, their order and the existing error handling (first failure skips the rest and is only logged) must stay exactly as they are.

Today onCreate logs a marker and then calls sqLiteDatabase.execSQL nine times inside a single try. The calls go in this order: CREATE_TBL_USERS, CREATE_TBL_LOCATION, CREATE_TBL_LOCATIONS, CREATE_TBL_CHOICES, CREATE_TBL_FCM, CREATE_TBL_INTERESTS, CREATE_TBL_COUNTRIES, CREATE_TBL_MATCHES and CREATE_TBL_PROMPTS. The catch only logs the SQLException message. The nine calls are identical apart from the field they pass. That repetition is what I want to remove. The list of tables the database contains is spread across call sites, not written down as a list.

I want one place that names every creation statement in order, with onCreate walking that list. I am putting it in a private static method, createStatements, directly below CREATE_TBL_PROMPTS, so it sits next to the definitions it enumerates. When someone adds a table, they declare its statement and then see the list just underneath.

I considered a static final array field. I am choosing a method instead, for a specific reason. The CREATE_TBL_* fields are public and not final, so in principle something could reassign one before the database file is first opened. Today onCreate reads each field at the moment it runs. A static array would capture the values once, at class initialisation, and a later reassignment would quietly be ignored. Building the array fresh on every call keeps the current read-at-use behaviour exactly. onCreate runs once per install, so the cost of a small array does not matter. I think such reassignment probably never happens, but there is no reason to change the semantics.

I also considered going further and generating the statement text from a table name, a key name and a column list. Every table does share the same "INTEGER PRIMARY KEY AUTOINCREMENT" key and all-TEXT columns. But that would rewrite every statement string and alter its spacing. It would be a much larger change than the problem calls for. The duplication I am targeting is the execution sequence, not the SQL text. The statement fields keep their names and values, so callers that build queries from this class's names are unaffected. ChoiceCRUD, UserCRUD and fcmCRUD only use table and column names anyway.

Error handling has to stay identical. The loop sits inside the existing try, so an SQLException from any statement still leaves the loop and lands in the same catch with the same log tag. Every statement after the failing one is still skipped. For example, if CREATE_TBL_FCM threw, today the interests, countries, matches and prompts tables are never created. Under the loop, the exception leaves the for statement at the fifth element, and the same four tables are skipped. On a clean first open, today's sequence creates tbl_users first and tbl_prompt last. The array lists the same nine fields in the same order, so the loop creates tbl_users first and tbl_prompt last too. The "CREATE_DATABASE" log line still comes before all of them.

The onCreate comment currently says all statements share one try. That stays true, but it should now say that the statements come from the ordered list and run in a loop inside that try. That way nobody assumes a failure is caught per statement. The class header comment says onCreate runs the nine statements in order, and that remains accurate. onUpgrade and DB_VER are untouched, so existing installs see no difference at all. onCreate only runs when the file does not exist yet.

One edge worth noting: the array must contain each statement exactly once. A duplicate entry would throw "table already exists" and abort the rest. A missing entry would silently drop a table. The array literal makes both mistakes easy to spot in review. The order also has no foreign-key dependencies today, so only fidelity to the current order matters, not correctness of some dependency graph.

A test should open a fresh helper against an empty database and check that sqlite_master contains all nine tables: tbl_users, tbl_location, tbl_locations, tbl_choices, tbl_fcm, tbl_interests, tbl_countries, tbl_matches and tbl_prompt. A second check could call onCreate on a database where tbl_fcm already exists. It should confirm that the tables listed before it are created and the four after it are not, which pins the stop-at-first-failure behaviour.

@@ -188,6 +188,24 @@
             "country_fcm_id INTEGER PRIMARY KEY AUTOINCREMENT , "
             + PROMPT_NAME + " TEXT " + ")";
 
+    /**
+     * Lists every CREATE TABLE statement in the order onCreate runs them. The fields are read on
+     * each call, so the list always reflects their current values.
+     */
+    private static String[] createStatements() {
+        return new String[]{
+                CREATE_TBL_USERS,
+                CREATE_TBL_LOCATION,
+                CREATE_TBL_LOCATIONS,
+                CREATE_TBL_CHOICES,
+                CREATE_TBL_FCM,
+                CREATE_TBL_INTERESTS,
+                CREATE_TBL_COUNTRIES,
+                CREATE_TBL_MATCHES,
+                CREATE_TBL_PROMPTS
+        };
+    }
+
 
     /**
      * Constructing the helper opens nothing; the file is created or opened on the first
@@ -210,8 +228,8 @@
     }
 
     /**
-     * All statements share one try, so the first failing statement skips every table after it, and
-     * the error is only logged.
+     * The statements from createStatements run in one loop inside one try, so the first failing
+     * statement skips every table after it, and the error is only logged.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -219,15 +237,9 @@
 
         Log.d("CREATE_DATABASE", "CREATED");
         try {
-            sqLiteDatabase.execSQL(CREATE_TBL_USERS);
-            sqLiteDatabase.execSQL(CREATE_TBL_LOCATION);
-            sqLiteDatabase.execSQL(CREATE_TBL_LOCATIONS);
-            sqLiteDatabase.execSQL(CREATE_TBL_CHOICES);
-            sqLiteDatabase.execSQL(CREATE_TBL_FCM);
-            sqLiteDatabase.execSQL(CREATE_TBL_INTERESTS);
-            sqLiteDatabase.execSQL(CREATE_TBL_COUNTRIES);
-            sqLiteDatabase.execSQL(CREATE_TBL_MATCHES);
-            sqLiteDatabase.execSQL(CREATE_TBL_PROMPTS);
+            for (String statement : createStatements()) {
+                sqLiteDatabase.execSQL(statement);
+            }
          
 
         } catch (SQLException ex) {
